Saved sticker positions are sometimes restored from sizes that do not exist yet. The restore runs on the first layout pass after registration and never again, even if the panel still has no width, or no height below the delete area, or if a sticker has not been given a size. The saved place is then lost, or the sticker can stick out of the panel once it gets its real size. Each saved item should be restored when its panel and sticker have usable sizes, exactly once, so that stickers already restored are not moved back by later layouts.

The first thing onGlobalLayout does today is remove itself from the panel's ViewTreeObserver. Only then does it walk the saved items and compute positions. The comment gives the reason: the restore should run for one layout pass only. That aim is sound, but the code takes the first pass it receives to be a good one, and nothing checks that. A global layout callback says that a layout happened in the view tree; it does not say that this particular panel came out of it with a size. A panel inside a hidden container, for example, can still be at zero by zero.

All the arithmetic divides by or multiplies with the panel's measurements. percentX is the free width divided by fr.getMeasuredWidth(), percentY is the free height divided by the height below the delete area, and the final translation multiplies the chosen fraction by those same two numbers. With a panel width of zero, the x target is zero times percentX, which is zero for any finite fraction and NaN for an infinite one. Either way the saved ratio has no influence on the result.

Take a panel measured at 0 by 0, a deleteAreaHeight of 200, and an unmeasured sticker at left 0 and top 0 with a saved ratio of 0.9 and scale of 0.5. The largest x fraction comes out as 0/0, and the x translation is at best 0. The height below the delete area is -200, so percentY starts as -200/-200, which is 1, the saved 0.5 fits under it, and y becomes 200 + (-200 × 0.5) = 100. The sticker gets 0 and 100, the listener is already gone, and the next pass with real sizes corrects nothing. The comment's own numbers, a panel of 1000 by 1200 and a child of 200 by 100, should lead to 800 and 700.

The sticker can be the late one as well. With the panel at 1000 by 1200 and a matching child still measured at zero width, the largest x fraction is 1000/1000, so a saved ratio of 0.9 is accepted as it is and the child goes to x 900. If it then grows to 200 wide from the same left edge, it ends at 1100, which is 100 past the panel. The header promises that the child stays inside, and that promise only holds if the child's size is known when the limit is computed.

So the listener has to stay registered until the numbers mean something. I read the panel width and the height below the delete area once at the top of the callback, and return without unregistering if either is zero or less. The same two values, panelWidth and usableHeight, then feed the fractions and the translations. That way the check and the divisions cannot drift apart, and for a panel that is already measured the formulas give the same results as now. In the first example the early pass changes nothing, and the later pass gives 800 and 700.

For the stickers I considered holding back the whole restore until every child has a size. That is simpler, but a single sticker that never gets one, perhaps because its image does not arrive, would then keep all the others from being placed. I prefer to decide per item. When the matching child has zero measured width or height, its saved item goes into a waiting list and the loop moves on; everything else is placed at once. In the second example the child is left alone while its width is zero, and on the pass where it is 200 wide the limit is 0.8 and it lands at x 800.

Staying registered brings a new danger: a later pass must not repeat work already done, because the user may have dragged a sticker in the meantime. The pending field covers this. It is null until the first usable pass, which reads the full stickers list; after that it holds only the items still waiting. A restored item is never in it, so it is moved once. The waiting stickers have no area of their own, so it is unlikely that a user has dragged one.

The listener unregisters at the end of a usable pass when nothing is waiting. For a panel and stickers that are measured from the start, that is still the first pass. Items without a title, or without a matching child, do not enter the waiting list, so they cannot keep the callback alive. If a waiting sticker is removed from the panel, its item finds no match on the next pass and drops out in the same way.

A panel that never gets a size keeps its listener for as long as the observer lives, and the listener holds the presenter. I accept that, since the callback returns after two comparisons and the observer belongs to the window. StickerListUpdater constructs this listener with a presenter and a list, so several could be waiting together if it registers one per update. They would probably run in registration order, which lets the newest saved positions win, but how it registers them still has to be checked.

The constructor and the two public fields stay as they are, so that construction keeps compiling. The raw stickers list is still read only in the callback, not copied up front, so a caller that fills it between construction and the first layout sees no difference. Two comments need attention: the one about unregistering first becomes false and moves, reworded, to the new removal point, and the header should say that the restore waits for sizes.

A test should pin down four things. A pass on an unmeasured panel sets no translation and leaves the listener registered, and the following measured pass gives 800 and 700 for the numbers above. With one measured and one zero-sized sticker, the first is placed immediately and the second only once it has a size. If the first sticker's translation is changed between those passes, the second pass leaves it alone. And when everything is measured at the start, the listener is gone after a single callback.

@@ -2,7 +2,8 @@
  * Restores saved sticker positions once the panel has been laid out. For each saved item it finds
  * the panel child with the same sticker id and moves it, by translation, to the item's stored
  * fractional position. The position is clamped so the child stays inside the panel and below the
- * delete area.
+ * delete area. An item is restored only when both the panel and its sticker have a size; until then
+ * the listener stays registered and tries again on the next layout pass. No item is restored twice.
  */
 package sticker4;
 
@@ -17,6 +18,7 @@
 
 import app.json.model.PayloadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +28,10 @@
 public class StickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final StickerUpPresenter presenter;
     public final List stickers;
+    /**
+     * Items whose sticker had no size yet on the last usable pass; null before the first such pass.
+     */
+    private List<PayloadModel> pending;
 
     public StickerLayoutListener(StickerUpPresenter presenter, List stickers) {
         this.presenter = presenter;
@@ -34,13 +40,23 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregistered first so the restore runs for one layout pass only, not on every later
-        // layout.
-        presenter.stickerPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        final StickerDragLayout fr = presenter.stickerPanel;
+        final int panelWidth = fr.getMeasuredWidth();
+        // Height left for stickers below the delete area.
+        final float usableHeight = fr.getMeasuredHeight() - fr.deleteAreaHeight;
+        // The fractions below are relative to these two sizes, so without them there is nothing to
+        // restore against. The listener stays registered and waits for a later pass.
+        if (panelWidth <= 0 || usableHeight <= 0) {
+            return;
+        }
 
-        for (PayloadModel stickerItem : (List<PayloadModel>) stickers) {
+        // Later passes only look at the items left over, so a sticker that was already restored
+        // and then dragged is not moved back.
+        final List<PayloadModel> items =
+                pending == null ? (List<PayloadModel>) stickers : pending;
+        final List<PayloadModel> waiting = new ArrayList<>();
+        for (PayloadModel stickerItem : items) {
             // 手动调用布局恢复
-            final StickerDragLayout fr = presenter.stickerPanel;
             final String itemTitle = stickerItem.title;
             float displayRatio = stickerItem.ratio;
             float displayScale = stickerItem.scale;
@@ -56,14 +72,19 @@
                             String title = ((StickerItemView) item).getStickerId();
                             // 标题相同时恢复布局对应属性
                             if (itemTitle.equals(title)) {
+                                // Without the child's size the limits below would be too large,
+                                // so the item is kept for a later pass.
+                                if (item.getMeasuredWidth() == 0 || item.getMeasuredHeight() == 0) {
+                                    waiting.add(stickerItem);
+                                    break;
+                                }
                                 // These are the largest fractions that keep the child inside:
                                 // width 1000 and child 200 give percentX 0.8; height 1200, delete
                                 // area 200 and child 100 give percentY 900/1000 = 0.9.
-                                float availableWidth = fr.getMeasuredWidth() - item.getMeasuredWidth(),
-                                        availableHeight =
-                                                fr.getMeasuredHeight() - fr.deleteAreaHeight - item.getMeasuredHeight(),
-                                        percentX = (float) availableWidth / fr.getMeasuredWidth(),
-                                        percentY = (float) availableHeight / (fr.getMeasuredHeight() - fr.deleteAreaHeight);
+                                float availableWidth = panelWidth - item.getMeasuredWidth(),
+                                        availableHeight = usableHeight - item.getMeasuredHeight(),
+                                        percentX = availableWidth / panelWidth,
+                                        percentY = availableHeight / usableHeight;
                                 // 判断值是否合法，如果传入百分比大于最大可用百分比，或者小于0
                                 if (displayRatio < 0) {
                                     displayRatio = 0;
@@ -83,9 +104,9 @@
                                 // numbers above, ratio 0.9 and scale 0.5 put the child at x 800
                                 // and y 200 + 1000 × 0.5 = 700.
                                 float viewMoveX =
-                                        fr.getMeasuredWidth() * percentX - item.getLeft(),
+                                        panelWidth * percentX - item.getLeft(),
                                         viewMoveY = fr.deleteAreaHeight
-                                                + (fr.getMeasuredHeight() - fr.deleteAreaHeight) * percentY
+                                                + usableHeight * percentY
                                                 - item.getTop();
                                 item.setTranslationX(viewMoveX);
                                 item.setTranslationY(viewMoveY);
@@ -97,5 +118,12 @@
                 }
             }
         }
+
+        pending = waiting;
+        // Unregistered as soon as no item is waiting, so the restore does not run on every later
+        // layout.
+        if (waiting.isEmpty()) {
+            fr.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
     }
 }
